Framebuffers made by `createFramebuffer` always get a depth renderbuffer whose id never leaves the function. A caller that deletes the framebuffer therefore leaves the depth storage allocated, and a caller whose video size changes has to build a new framebuffer and leaks once more. Passes that never use depth testing also pay for that storage. Callers should be able to leave depth out, to change an existing framebuffer's size while keeping its ids, and to release a framebuffer completely. The color texture stays the caller's, and existing calls must behave as they do today.

`createFramebuffer` allocates two pieces of storage but reports only one new object. It gives the caller's texture an RGBA image and attaches it to a new framebuffer. It then generates a renderbuffer into the local `depthBuffer`, gives it `GL_DEPTH_COMPONENT16` storage and attaches it as well. Only `fboId` is returned, so the renderbuffer id is gone from the application's side once the function ends.

That matters because deleting a framebuffer in OpenGL ES does not delete the objects attached to it. The attachment reference goes away, but the renderbuffer name and its storage remain until `glDeleteRenderbuffers` is called or the context is destroyed. A caller cannot make that call from the returned value alone, and nothing in the function's contract warns about it.

For a 1280 by 720 framebuffer, the color image is 1280*720*4 = 3,686,400 bytes, as the present comment says. A 16-bit depth buffer of the same size nominally adds 1280*720*2 = 1,843,200 bytes, although a driver may round that up. If the caller later deletes `fboId` and its texture, the 1,843,200 bytes of depth stay allocated. If it then builds a 1920 by 1080 framebuffer, another 4,147,200 bytes of depth are added to the first block.

The first part of the solution is to let the caller leave depth out. `BaseVideoShader` passes a texture, a width and a height, and a pass that draws one flat image probably has no use for depth testing. A trailing `withDepth` parameter that defaults to true keeps such three-argument calls valid and gives them the same attachments as now. I add `@JvmOverloads` so that the three-argument form also remains for any Java caller.

The second part is releasing the depth buffer. I could return both ids from creation, but the return type is a plain `Int` that callers store directly, so changing it would break them. I could also keep a map from framebuffer ids to renderbuffer ids inside this object. However, GL names belong to a context, so two contexts can both hold framebuffer 1, and such a map would mix them up.

OpenGL ES already records the relation I need. With the framebuffer bound, `glGetFramebufferAttachmentParameteriv` reports what is attached at `GL_DEPTH_ATTACHMENT`. `boundDepthRenderbuffer` asks for that, so no state is kept in Kotlin, and the lookup also works for framebuffers created through the existing three-argument call.

The lookup has to read the object type before the object name. When nothing is attached the type is `GL_NONE`, and OpenGL ES 2.0 treats a name query in that state as an error. An unread error flag would be dangerous here, because `createProgram` calls `checkGlError` after attaching a shader and would throw a RuntimeException for a fault that happened elsewhere. So the helper returns 0 unless the type is `GL_RENDERBUFFER`, and only then asks for the name.

`deleteFramebuffer` binds the framebuffer, looks up the depth renderbuffer, rebinds framebuffer 0 and then deletes the framebuffer before the renderbuffer. In that order, no live framebuffer still refers to the renderbuffer when its name is deleted. The color texture is left alone, because the caller created it, passed it in and may still be sampling from it.

Id 0 needs explicit handling. It names the default framebuffer, and asking that one for `GL_DEPTH_ATTACHMENT` is a GL error. A caller that tears down before its setup has run may well hold 0 in its field, so `deleteFramebuffer` and `resizeFramebuffer` both return at once for 0 and issue no GL call.

The third part is the size change. `glTexImage2D` and `glRenderbufferStorage` can both be called again on existing objects, and the attachments stay in place because they refer to the objects rather than to one allocation. `resizeFramebuffer` therefore takes the framebuffer and its texture, reallocates the color image, and reallocates the depth storage only if a renderbuffer is attached. Both dimensions have to change together, since OpenGL ES 2.0 requires all attachments to have the same size.

Take the same 1280 by 720 framebuffer going to 1920 by 1080. With the new function the color image becomes 8,294,400 bytes and the nominal depth storage 4,147,200 bytes, while the framebuffer, texture and renderbuffer ids are unchanged and the old storage is replaced. If it was created with `withDepth` set to false, the lookup returns 0 and only the color image is reallocated. In both cases the previous contents are lost, which the comment on the function states.

Creation and resizing need the same allocation calls, so I move them into `allocateColorStorage` and `allocateDepthStorage`; otherwise the format and type arguments could drift apart. The order of GL calls in `createFramebuffer` does not change. The completeness check moves into `checkFramebuffer`, which takes the operation as a word, so creation still logs "FBO creation failed: " followed by the status. An incomplete framebuffer is still only logged and its id still returned, and a failed resize is logged in the same way.

Binding state deserves the same care. `createFramebuffer` finishes with framebuffer 0 bound, and both new functions do the same instead of restoring whatever was bound before. That is predictable within this object, but a caller that resizes or deletes in the middle of a render pass has to bind its target again. The header comment also needs correcting: depth becomes optional, and the claim that the caller owns every returned id should say who looks after the renderbuffer that is not returned.

An instrumented test with a real context should pin this down. With the three-argument call, the depth attachment type should be `GL_RENDERBUFFER`; with `withDepth` false it should be `GL_NONE` and the framebuffer should still be complete. After a resize, the attachment names should be the same and the renderbuffer's width and height should be the new ones. After deletion, `glIsRenderbuffer` should be false for the depth id and `glIsTexture` true for the color texture. In each case, including deletion and resizing with id 0, `glGetError` should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers that create OpenGL ES objects on the context current on the calling thread: shader
- * programs, vertex buffers, external OES and 2D textures, texture-backed framebuffers with a depth
- * attachment, and pixel unpack buffers. Each returns raw GL ids that the caller then owns; 0 means
- * failure only on the shader and program paths.
+ * programs, vertex buffers, external OES and 2D textures, texture-backed framebuffers with an
+ * optional depth attachment, and pixel unpack buffers. Each returns raw GL ids that the caller then
+ * owns; 0 means failure only on the shader and program paths. The depth renderbuffer of a
+ * framebuffer is not returned; resizeFramebuffer and deleteFramebuffer look it up when needed.
  */
 package app.core
 
@@ -36,6 +37,62 @@
     }
     
     /**
+     * Gives texture RGBA storage of width by height in place of any image it already has; the
+     * texture stays bound to GL_TEXTURE_2D.
+     */
+    private fun allocateColorStorage(texture: Int, width: Int, height: Int) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        // Passing null allocates unfilled storage; 1280 by 720 takes 1280*720*4 = 3,686,400 bytes.
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+            width, height, 0, GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE, null
+        )
+    }
+    
+    /**
+     * Gives renderbuffer 16-bit depth storage; it stays bound to GL_RENDERBUFFER.
+     */
+    private fun allocateDepthStorage(renderbuffer: Int, width: Int, height: Int) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer)
+        GLES20.glRenderbufferStorage(
+            GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+            width, height
+        )
+    }
+    
+    /**
+     * Returns the depth renderbuffer of the framebuffer bound to GL_FRAMEBUFFER, or 0 if it has
+     * none. The default framebuffer must not be bound, because GL rejects the query for it.
+     */
+    private fun boundDepthRenderbuffer(): Int {
+        val value = IntArray(1)
+        GLES20.glGetFramebufferAttachmentParameteriv(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+            GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, value, 0
+        )
+        // ES 2.0 raises an error if the name is queried while nothing is attached.
+        if (value[0] != GLES20.GL_RENDERBUFFER) {
+            return 0
+        }
+        GLES20.glGetFramebufferAttachmentParameteriv(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+            GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, value, 0
+        )
+        return value[0]
+    }
+    
+    /**
+     * Logs the status of the bound framebuffer if it is incomplete; the caller carries on.
+     */
+    private fun checkFramebuffer(op: String) {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            PlayerLog.e("ShaderUtils", "FBO $op failed: $status")
+        }
+    }
+    
+    /**
      * Returns the compiled shader id, or 0 when glCreateShader or compilation fails; after a
      * compile failure the info log is written and the shader deleted before returning.
      */
@@ -195,21 +252,16 @@
     
     /**
      * Gives texture RGBA storage of width by height, attaches it as color attachment 0 of a new
-     * framebuffer and adds a 16-bit depth renderbuffer. It then rebinds the default framebuffer
-     * and returns the new id.
-     */
-    fun createFramebuffer(texture: Int, width: Int, height: Int): Int {
+     * framebuffer and, unless withDepth is false, adds a 16-bit depth renderbuffer. It then
+     * rebinds the default framebuffer and returns the new id, which deleteFramebuffer releases.
+     */
+    @JvmOverloads
+    fun createFramebuffer(texture: Int, width: Int, height: Int, withDepth: Boolean = true): Int {
         val fbo = IntArray(1)
         GLES20.glGenFramebuffers(1, fbo, 0)
         val fboId = fbo[0]
         
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        // Passing null allocates unfilled storage; 1280 by 720 takes 1280*720*4 = 3,686,400 bytes.
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-            width, height, 0, GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE, null
-        )
+        allocateColorStorage(texture, width, height)
         
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId)
         GLES20.glFramebufferTexture2D(
@@ -217,27 +269,41 @@
             GLES20.GL_TEXTURE_2D, texture, 0
         )
         
-        val depthBuffer = IntArray(1)
-        GLES20.glGenRenderbuffers(1, depthBuffer, 0)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0])
-        GLES20.glRenderbufferStorage(
-            GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
-            width, height
-        )
-        GLES20.glFramebufferRenderbuffer(
-            GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-            GLES20.GL_RENDERBUFFER, depthBuffer[0]
-        )
-        
-        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (withDepth) {
+            val depthBuffer = IntArray(1)
+            GLES20.glGenRenderbuffers(1, depthBuffer, 0)
+            allocateDepthStorage(depthBuffer[0], width, height)
+            GLES20.glFramebufferRenderbuffer(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, depthBuffer[0]
+            )
+        }
+        
         // An incomplete framebuffer is only logged; its id is still returned.
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            PlayerLog.e("ShaderUtils", "FBO creation failed: $status")
-        }
+        checkFramebuffer("creation")
         
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         
         return fboId
+    }
+    
+    /**
+     * Reallocates texture, the color attachment of framebuffer, and the depth renderbuffer if
+     * there is one. All ids stay the same, the contents are lost and the default framebuffer is
+     * bound on return; framebuffer 0 is ignored.
+     */
+    fun resizeFramebuffer(framebuffer: Int, texture: Int, width: Int, height: Int) {
+        if (framebuffer == 0) {
+            return
+        }
+        allocateColorStorage(texture, width, height)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+        val depthBuffer = boundDepthRenderbuffer()
+        if (depthBuffer != 0) {
+            allocateDepthStorage(depthBuffer, width, height)
+        }
+        checkFramebuffer("resize")
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
     
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -263,4 +329,21 @@
     fun deleteBuffers(pbo: IntArray, count: Int) {
         GLES20.glDeleteBuffers(count, pbo, 0)
     }
+    
+    /**
+     * Deletes framebuffer and its depth renderbuffer, if any, and leaves the default framebuffer
+     * bound. The color texture remains the caller's to delete; framebuffer 0 is ignored.
+     */
+    fun deleteFramebuffer(framebuffer: Int) {
+        if (framebuffer == 0) {
+            return
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+        val depthBuffer = boundDepthRenderbuffer()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
+        if (depthBuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, intArrayOf(depthBuffer), 0)
+        }
+    }
 }
